A label preview can give a theme its own department, section, location and sublocation, but not its own branch. The theme always appears in the material's branch. When a theme is set up in another branch, the preview therefore pairs that theme's department and shelf location with the wrong branch name, and anyone checking the label before printing is misled.

Let preview data carry a branch name and a branch short name for the theme, and show them as the theme's branch. Previews that give neither must keep showing the material's branch exactly as they do today.

The preview path builds an unsaved Material from a MaterialLabelPrintPreviewData snapshot. In createMaterial a single BranchEntity is filled from getBranchName and getBranchShortName, and that one object goes to themePlacementEntity.setBranch as well. The comment above it says so openly: both placements show the same branch. So the shared branch is a deliberate simplification, not a slip, and the comments have to move along with the behaviour.

The cause sits one step earlier, in the snapshot. It has theme-specific fields for department, section, location and sublocation, each as a name and a short name, but nothing for the branch. The field comment even states that the theme placement has no branch of its own. However much a caller knows about the theme, there is nowhere to put its branch, so createMaterial has nothing better to use than the material's.

That matters because the theme placement is what the label model reads for previews. The comment just after the placement is built says the theme has exactly one placement and that the first-placement rule always picks it. A wrong branch there is therefore not hidden behind some later fallback; it goes straight into the theme part of the printed model. A stored theme placement probably carries its own branch, which would make preview and print disagree.

Take a material in branch "Central" with short name "CEN", and a theme whose department is "Children" and which really belongs to "North". Under the present lines the theme placement gets department "Children" and branch "Central"/"CEN". Once the snapshot also holds "North" and "NOR" for the theme, the theme placement gets "North"/"NOR", while the material's own placement still receives the "Central" entity.

The natural shape is two more strings, themeBranchName and themeBranchShortName, following the same pattern as the other theme levels: a final field, a copy in the private constructor, a getter, a builder field and a chained builder method. Anyone who already fills in themeDepartmentName and themeDepartmentShortName will know at once how to use them, and the existing builder methods keep their names and signatures.

I consider accepting a BranchModel instead, since lastScannedBranch already enters the snapshot that way. It does not fit here. The theme placement is a PlacementEntity and its branch has to be a BranchEntity, so a model would have to be turned back into an entity first. The material's branch also arrives as plain name strings, and the theme's branch is the same kind of value, so strings are the consistent choice.

Compatibility rests on what an unset value means. Builder fields start out null, so every caller that builds a snapshot today will have null for both new values. When both are null I pass the material's BranchEntity on, the same instance as now. The program already hands preview data through MaterialLabelFactoryService, and that signature does not change, so its callers compile and get the theme branch they get today.

A half-filled branch needs a clear rule. I treat the theme as having its own branch as soon as either value is non-null, and then both values come from the theme. With "North" given and no short name, the theme shows "North" with a null short name. Falling back field by field would instead yield "North" with "CEN", a branch that does not exist anywhere, and that is worse than a visible gap on the preview.

An empty string counts as given, because the check is against null only. If a user clears the theme's branch in an edit field and the caller passes "", the theme shows an empty branch name rather than quietly going back to "Central". That respects what was typed. A caller that wants the fallback simply leaves the value unset or passes null, and the builder comment should say as much.

With a branch decision added, the theme placement becomes more than a plain copy of strings, and createMaterial is already a long run of setters. I move the construction of that placement into its own private method, createThemePlacement, which receives the snapshot and the material's branch. createMaterial is then left with one call, and the rule about which branch applies stands next to the descriptors it belongs with. The descriptor values and the setters on the placement stay as they are.

I do not go further and fold the material's placement into the same method. The two read entirely different getters, so a shared helper would need a long row of positional strings, where a swapped name and short name would still compile. Two explicit blocks are longer but safer. The material's placement is not at fault here either, so I leave its construction alone apart from the comment on the shared branch.

Several comments turn false and need mending. The one on branchEntity must say that sharing happens only when the theme has no branch values. The one on the material placement's fields says the branch values also serve the theme, which now holds only under that same condition. The one on the theme fields, which denies the theme a branch of its own, has to describe the new pair and the fallback.

Tests should build snapshots through the Builder and look at the theme in the resulting model. The cases worth pinning are: both theme branch values given, neither given, only the name given, only the short name given, and an empty string. The first should also assert that the material's default and active branches remain "Central"/"CEN", because leaking the theme's branch into them would be the most damaging mistake. The case with neither value guards today's behaviour.

One thing remains outside this work. The preview only shows the theme's branch once whoever fills the builder supplies it, and the code that gathers the preview values probably has to be extended to do so; that still has to be checked. Until then the fallback keeps its output as it is, so the two steps can be taken independently and in this order without leaving any preview worse off in between.

@@ -231,8 +231,9 @@
      */
     private static Material createMaterial(MaterialLabelPrintPreviewData materialLabelPrintPreviewData) {
         Material material = new Material();
-        // This one BranchEntity carries only the name and short name. It is shared by the
-        // material's placement and by the theme placement below, so both show the same branch.
+        // This BranchEntity carries only the name and short name. It belongs to the material's
+        // placement, and the theme placement below shares it when the snapshot gives the theme no
+        // branch of its own.
         BranchEntity branchEntity = new BranchEntity();
         branchEntity.setName(materialLabelPrintPreviewData.getBranchName());
         branchEntity.setShortName(materialLabelPrintPreviewData.getBranchShortName());
@@ -268,32 +269,9 @@
         material.setDefaultPlacementEntity(placementEntity);
         material.setActivePlacementEntity(placementEntity);
 
-        // Theme descriptors come from the snapshot's separate theme values, so the theme can show
-        // a different placement from the material while still sharing its branch.
-        DepartmentDescriptorEntity themeDepartmentDescriptorEntity = new DepartmentDescriptorEntity();
-        themeDepartmentDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeDepartmentShortName());
-        themeDepartmentDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeDepartmentName());
-
-        SectionDescriptorEntity themeSectionDescriptorEntity = new SectionDescriptorEntity();
-        themeSectionDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeSectionShortName());
-        themeSectionDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeSectionName());
-
-        LocationDescriptorEntity themeLocationDescriptorEntity = new LocationDescriptorEntity();
-        themeLocationDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeLocationShortName());
-        themeLocationDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeLocationName());
-
-        SublocationDescriptorEntity themeSublocationDescriptorEntity = new SublocationDescriptorEntity();
-        themeSublocationDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeSublocationShortName());
-        themeSublocationDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeSublocationName());
-
-        // The theme placement mirrors the material placement's structure but uses the theme
-        // descriptors built above.
-        PlacementEntity themePlacementEntity = new PlacementEntity();
-        themePlacementEntity.setBranch(branchEntity);
-        themePlacementEntity.setDepartment(themeDepartmentDescriptorEntity);
-        themePlacementEntity.setSection(themeSectionDescriptorEntity);
-        themePlacementEntity.setLocation(themeLocationDescriptorEntity);
-        themePlacementEntity.setSublocation(themeSublocationDescriptorEntity);
+        // The theme placement comes from the snapshot's separate theme values, so the theme can
+        // show a different placement from the material, in another branch if one is given.
+        PlacementEntity themePlacementEntity = createThemePlacement(materialLabelPrintPreviewData, branchEntity);
 
         // The theme has exactly one placement. createMaterialModel's first-placement rule
         // therefore always picks themePlacementEntity for previews and never falls back to the
@@ -317,6 +295,47 @@
                 materialLabelPrintPreviewData.getAcquisitionDate().atStartOfDay() : null);
 
         return material;
+    }
+
+    /**
+     * Builds the preview theme's placement, which mirrors the material placement's structure but
+     * uses the snapshot's theme values. The theme has its own branch as soon as its branch name or
+     * short name is given, and both values then come from the theme, even if one of them is null.
+     * When neither is given, the placement shares materialBranch.
+     */
+    private static PlacementEntity createThemePlacement(MaterialLabelPrintPreviewData materialLabelPrintPreviewData, BranchEntity materialBranch) {
+        BranchEntity themeBranchEntity = materialBranch;
+        if (materialLabelPrintPreviewData.getThemeBranchName() != null
+                || materialLabelPrintPreviewData.getThemeBranchShortName() != null) {
+            themeBranchEntity = new BranchEntity();
+            themeBranchEntity.setName(materialLabelPrintPreviewData.getThemeBranchName());
+            themeBranchEntity.setShortName(materialLabelPrintPreviewData.getThemeBranchShortName());
+        }
+
+        DepartmentDescriptorEntity themeDepartmentDescriptorEntity = new DepartmentDescriptorEntity();
+        themeDepartmentDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeDepartmentShortName());
+        themeDepartmentDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeDepartmentName());
+
+        SectionDescriptorEntity themeSectionDescriptorEntity = new SectionDescriptorEntity();
+        themeSectionDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeSectionShortName());
+        themeSectionDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeSectionName());
+
+        LocationDescriptorEntity themeLocationDescriptorEntity = new LocationDescriptorEntity();
+        themeLocationDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeLocationShortName());
+        themeLocationDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeLocationName());
+
+        SublocationDescriptorEntity themeSublocationDescriptorEntity = new SublocationDescriptorEntity();
+        themeSublocationDescriptorEntity.setShortName(materialLabelPrintPreviewData.getThemeSublocationShortName());
+        themeSublocationDescriptorEntity.setName(materialLabelPrintPreviewData.getThemeSublocationName());
+
+        PlacementEntity themePlacementEntity = new PlacementEntity();
+        themePlacementEntity.setBranch(themeBranchEntity);
+        themePlacementEntity.setDepartment(themeDepartmentDescriptorEntity);
+        themePlacementEntity.setSection(themeSectionDescriptorEntity);
+        themePlacementEntity.setLocation(themeLocationDescriptorEntity);
+        themePlacementEntity.setSublocation(themeSublocationDescriptorEntity);
+
+        return themePlacementEntity;
     }
 
     /**
@@ -408,7 +427,8 @@
 
         /**
          * Names for the single placement that createMaterial uses as both the default and the
-         * active placement. The branch values also serve the theme placement.
+         * active placement. The branch values also serve the theme placement when the theme has no
+         * branch values of its own.
          */
         private final String branchName;
         private final String branchShortName;
@@ -425,10 +445,13 @@
          */
         private final String materialNote;
         /**
-         * The theme name and the theme placement's descriptors. The theme placement reuses
-         * branchName and branchShortName and has no branch of its own.
+         * The theme name and the theme placement's branch and descriptors. When themeBranchName
+         * and themeBranchShortName are both null, the theme placement reuses branchName and
+         * branchShortName.
          */
         private final String themeName;
+        private final String themeBranchName;
+        private final String themeBranchShortName;
         private final String themeDepartmentName;
         private final String themeDepartmentShortName;
         private final String themeSectionName;
@@ -503,6 +526,8 @@
             sublocationShortName = builder.sublocationShortName;
             materialNote = builder.materialNote;
             themeName = builder.themeName;
+            themeBranchName = builder.themeBranchName;
+            themeBranchShortName = builder.themeBranchShortName;
             themeDepartmentName = builder.themeDepartmentName;
             themeDepartmentShortName = builder.themeDepartmentShortName;
             themeSectionName = builder.themeSectionName;
@@ -625,6 +650,14 @@
             return themeName;
         }
 
+        public String getThemeBranchName() {
+            return themeBranchName;
+        }
+
+        public String getThemeBranchShortName() {
+            return themeBranchShortName;
+        }
+
         public String getThemeDepartmentName() {
             return themeDepartmentName;
         }
@@ -736,6 +769,8 @@
             private String sublocationShortName;
             private String materialNote;
             private String themeName;
+            private String themeBranchName;
+            private String themeBranchShortName;
             private String themeDepartmentName;
             private String themeDepartmentShortName;
             private String themeSectionName;
@@ -885,6 +920,20 @@
                 return this;
             }
 
+            /**
+             * Leave both this and themeBranchShortName unset to show the theme in the material's
+             * branch. An empty string counts as given.
+             */
+            public Builder themeBranchName(String val) {
+                themeBranchName = val;
+                return this;
+            }
+
+            public Builder themeBranchShortName(String val) {
+                themeBranchShortName = val;
+                return this;
+            }
+
             public Builder themeDepartmentName(String val) {
                 themeDepartmentName = val;
                 return this;
